The Alipay form's prefill code is more repetitive than it needs to be. For each of the two fields it walks the bean chain twice: once to test for an empty string and once to set the text. The same check-then-set block is written out twice with only the field and getter changed. The argument key is also typed as a bare string both where the fragment is built and where it is read. The prefill should read once per field through one shared rule. The key should have a single definition. Behaviour must not change.

Today `initData` pulls the bean out of the arguments under the literal "dateBean" and, if it is present, fills the two form fields. Each field gets its own `if` block. The condition calls `bankInfo.getMember().getAlipayName()` (or `getAlipay()`) and compares it with an empty string. The body then makes the same call a second time to pass the value to `setText`. So for every field the member lookup and the getter run twice, and the two blocks differ only in the target `EditText` and the getter. A third field, or a change to the rule, would mean copying or editing the block by hand in every place.

The argument key has the same kind of duplication across methods. `getInstance` writes the bean with `bundle.putSerializable("dateBean", bankInfo)` and `initData` reads it with `getSerializable("dateBean")`. The javadoc on `getInstance` already points out that the two must match. Nothing in the code enforces that, so a typo in either literal would make the form come up empty with no error. The fragment is built through `getInstance(data)` from the deal type screen, so both ends of that key are exercised in normal use.

I want two things. First, a private constant for the key, used by both the writer and the reader. Second, a small private helper that takes the target field and the value, and sets the text only when the value is not empty. `initData` then becomes two one-line calls, each evaluating its getter exactly once. The comment about empty strings being skipped belongs with the helper, because that is where the rule will live. I will move its meaning into the helper's javadoc rather than leave it above calls that no longer contain the check.

I considered keeping the check inline and only caching the getter result in a local variable per field. That removes the double call but keeps two copies of the rule. I also considered a local holding `getMember()`, but I would have to name the member's type, which I am not going to guess. Passing `bankInfo.getMember().getAlipayName()` straight into the helper is enough: the member is fetched once per field instead of twice, and no new type name appears in this class.

The helper should keep the exact semantics of `equals("")` on the value. For a non-null string, `!value.isEmpty()` is true in precisely the same cases as `!value.equals("")`. For a null value, both throw a NullPointerException, so nothing that fails today starts silently succeeding, and nothing that works today starts failing. I deliberately do not switch to a null-tolerant comparison. That would be a behaviour change dressed up as a refactor, and it is not what this task is about. The helper can be static, since it touches only its parameters.

A worked example. Suppose the member has alipayName "Li" and alipay "" (empty). Today the first block sees "Li", compares it with "", and calls `etNickname.setText("Li")`. The second block sees "" and skips, so `etAliId` keeps whatever it showed before, for example the layout's initial text. With the new lines, `prefill(etNickname, "Li")` sets "Li" and `prefill(etAliId, "")` returns without touching the field, which is the same result. In a second example both values are non-empty, say "Li" and "li@example". Both fields are set exactly as before, but `getAlipayName()` and `getAlipay()` each run once instead of twice.

The null-bean path does not change. `bankInfo != null` still guards the whole block, so a fragment created without the argument, or with it explicitly null, shows the layout's defaults. The unchecked cast stays where it is and keeps its comment. Only the key inside the `getSerializable` call changes, from the literal to the constant, and the constant holds the same characters "dateBean". That also matters for fragments restored from a saved state, because their argument bundles were written under that key.

Other parts of the file stay put. `onViewClicked` still reads both fields, runs `CheckUtil.checkEditText` on them and passes the account before the name to `handlerAliEditStatus`. `EditAliPaySuccess` still toasts `ErrorMsg`. The bound view fields keep their names and package visibility, which the generated view binding probably relies on. The public static `getInstance(BankInfoDateBean)` keeps its signature, so `new AlipayFragment().getInstance(data)` in the deal type screen compiles and returns the same kind of fragment. The new constant and helper are private, so nothing outside the class can start depending on them.

No other file needs to change. I will update the javadoc on `getInstance` so it names the constant rather than the literal, since the existing sentence about the key would otherwise describe a string that no longer appears there.

For tests, the wallet screen test already locates the Alipay tab, and it is the natural place to pin this down. One case builds the fragment from a bean whose member has a non-empty name and account, and asserts that both fields show those values. Another uses an empty account and a non-empty name, and asserts that the account field keeps its initial content while the name is filled. Together they fix the "skip empty, otherwise set" rule and confirm that the key round-trips from `getInstance` to `initData`.

@@ -29,7 +29,10 @@
 
 public class AlipayFragment extends BaseFragment implements EditAliPayListener {
 
-
+    /**
+     * Argument key under which getInstance stores the bean and initData reads it back.
+     */
+    private static final String ARG_DATE_BEAN = "dateBean";
 
     @BindView(R.id.et_nickname)
     EditText etNickname;
@@ -41,13 +44,13 @@
     Button tiBtSelect;
 
     /**
-     * Stores the bean under "dateBean" in the fragment arguments, so it survives re-creation.
+     * Stores the bean under ARG_DATE_BEAN in the fragment arguments, so it survives re-creation.
      * initData reads it back with the same key.
      */
     public static Fragment getInstance(BankInfoDateBean bankInfo) {
         AlipayFragment fragment = new AlipayFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dateBean", bankInfo);
+        bundle.putSerializable(ARG_DATE_BEAN, bankInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,18 +58,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // An unchecked cast, so the argument must be a BankInfoDateBean or absent.
-        BankInfoDateBean bankInfo = (BankInfoDateBean) getArguments().getSerializable("dateBean");
+        BankInfoDateBean bankInfo = (BankInfoDateBean) getArguments().getSerializable(ARG_DATE_BEAN);
 
         if (bankInfo != null) {
-            // Empty strings are skipped, so the field keeps whatever it already shows instead of
-            // being set blank.
-            if (!bankInfo.getMember().getAlipayName().equals("")) {
-                etNickname.setText(bankInfo.getMember().getAlipayName());
-            }
-            if (!bankInfo.getMember().getAlipay().equals("")){
-                etAliId.setText(bankInfo.getMember().getAlipay());
-            }
+            prefill(etNickname, bankInfo.getMember().getAlipayName());
+            prefill(etAliId, bankInfo.getMember().getAlipay());
+        }
+    }
 
+    /**
+     * Shows value in field unless it is empty. Empty strings are skipped, so the field keeps
+     * whatever it already shows instead of being set blank. A null value fails as a call on
+     * null, as before.
+     */
+    private static void prefill(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
         }
     }
 
